The navigation row under the text display list always shows both Previous Page and Next Page. On the first page, Previous leads to "Page 0 does not exist", and on the last page Next fails the same way. Only buttons that lead to a real page should appear.

Today the constructor builds `prev` and `next` with click commands for `page-1` and `page+1`. It always sends the row `space, prev, spacer, next`. The comment above the buttons says this openly: on page 1 the previous button asks for page 0 and gets the does-not-exist message. The same is true of the next button on the last page, since `page <= pages` is the gate at the top. With 23 displays, `pages` is 3. On page 1 the row holds a "Previous Page" button that runs `/textdisplay list 0`. On page 3 it holds a "Next Page" button that runs `/textdisplay list 4`. Both end in an error line.

I could change the click targets, for example by clamping to 1 and `pages`. That would still show a button that does nothing useful. Leaving the buttons out is clearer, and `pages` is already computed in this constructor, so no extra lookup is needed. I keep building `prev` and `next` exactly as now, so their texts, hovers and commands stay the same. Only the assembly of the row changes: I collect the components in an `ArrayList<BaseComponent>` (ArrayList is already imported) and add each piece only when it applies. `prev` goes in when `page > 1` and `next` when `page < pages`. The `spacer` goes in only when both are present. The array is then built with `toArray`.

One edge case is a list that fits on a single page. Then neither button applies and the row would hold only the leading `space`, which shows as a blank chat line. I skip sending the row when it contains nothing beyond `space`. The header, the entries and the closing rule line are untouched. The comment above the buttons is now false, so I rewrite it to describe the new behaviour.

With 23 displays, page 1 now shows `space, next`, page 2 shows `space, prev, spacer, next` as before, and page 3 shows `space, prev`. With 5 displays, page 1 sends no navigation row at all. A typed `/textdisplay list 0` still reaches the existing error branch. A test should check the component sequence for the first, middle, last and only pages.

@@ -67,8 +67,8 @@
             p.spigot().sendMessage(messages.create());
             p.sendMessage(ChatUtil.color("&7&m                                                                             "));
             TextComponent prev = new TextComponent(ChatUtil.color("&7❮ &dPrevious Page"));
-            // The buttons rerun the list command with the page minus or plus one; on page 1 the
-            // previous button asks for page 0 and gets the does-not-exist message.
+            // The buttons rerun the list command with the page minus or plus one; each is only shown
+            // when that page exists, so page 1 has no previous button and the last page no next one.
             prev.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/textdisplay list " + (page-1)));
             prev.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{new TextComponent(ChatUtil.color("&7Click to view previous page"))}));
             TextComponent next = new TextComponent(ChatUtil.color("&dNext Page &7❯"));
@@ -76,7 +76,21 @@
             next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{new TextComponent(ChatUtil.color("&7Click to view next page"))}));
             TextComponent spacer = new TextComponent(ChatUtil.color("  &7|  "));
             TextComponent space = new TextComponent(ChatUtil.color("&a                 "));
-            p.spigot().sendMessage(new BaseComponent[]{space, prev, spacer, next});
+            ArrayList<BaseComponent> buttons = new ArrayList<>();
+            buttons.add(space);
+            if (page > 1) {
+                buttons.add(prev);
+            }
+            if (page > 1 && page < pages) {
+                buttons.add(spacer);
+            }
+            if (page < pages) {
+                buttons.add(next);
+            }
+            // A single page has nowhere to go, so no navigation row is sent at all.
+            if (buttons.size() > 1) {
+                p.spigot().sendMessage(buttons.toArray(new BaseComponent[0]));
+            }
         }
         else {
             p.sendMessage(ChatUtil.color("&cPage " + page + " does not exist"));
